The skip logic of `showAgreement` runs on bare numbers: 6, 48, 384 and 3072, the values paired with them, and then 1171, 1170 and 0x1ffe. Each one silently encodes the position of a parameter, and the last three depend on all four parameters together. Anyone who adds or moves a parameter must recompute them by hand, and a slip can leave the agreement page stale or redraw it for nothing. Make the layout explicit and stated in one place, with the totals following from it. Callers must see the same recomposition, skipping and forwarded flags as today.

`showAgreement` receives a packed `changed` value and decides from it whether the page has to be drawn again. Each of the four parameters owns a two-bit field, selected by the masks 6, 48, 384 and 3072. If a field is zero, the caller does not know the state of that parameter, so the function asks `composer2` and sets one of two bits in `dirty`. After that, `(dirty and 1171) != 1170` tells `shouldExecute` whether any parameter needs the body to run, and `dirty and 0x1ffe` goes on to `AgreementBlock.render`.

I find no wrong value among these numbers. The weakness is that nothing ties them together. The position of `subtitle`, for example, is written as 384, again as 256 and 128, and is then hidden inside 1171, 1170 and 0x1ffe. A fifth parameter would need three new literals and a correct update of three sums. If 1170 were updated wrongly, the compiler would accept it, and the page would either stay stale or never be skipped. The comment above the calculation explains the numbers, but it is one more copy that has to be maintained.

The numbers follow a simple rule. Every parameter takes three bits, starting at bit 1, so the shifts are 1, 4, 7 and 10. Within a parameter, 1 means same, 2 means changed, and 3 covers both bits. Shifting 3 gives 6, 48, 384 and 3072, and shifting 1 gives 2, 16, 128 and 1024. I therefore want the four shifts to be the only facts about position that are written by hand. `ALL_SAME` and `ALL_PARAMS` are built from them as constant expressions, so they still cost nothing at runtime.

The four comparison steps have the same shape, so they become calls to one private function, `resolveParam`. It returns the flags untouched if the field is already known, and otherwise it sets the changed or the same bit. The comparison is passed as a lambda and not as a ready Boolean, because today `composer2.changed` is called only when the field is zero. With a Boolean argument the call would always happen, and that would alter which comparisons the composer records. The function is `inline`, so the lambda creates no object during recomposition.

I considered only naming the existing literals, for example a constant for 384 and another for 1170. That would read better, but the totals would still be computed by hand, and the totals are the risky part. A loop over an array of parameters is the other extreme. It does not fit, because `sourceType` is compared by its ordinal and `onAction` goes through `changedInstance`, while the other two use plain `changed`. Four short calls keep those differences in plain sight.

Take `changed` equal to 0 with only the title different. The present lines set 4, 16, 128 and 1024, so `dirty` is 1172. Masked with 1171 this gives 1168, which is not 1170, so the first argument of `shouldExecute` is true, and `render` receives 1172 if the body runs. Under the new lines the title field gets 2 shifted by 1, which is 4, and the other three get 1 shifted by 4, 7 and 10. That is 1172 again, with the same comparison and the same forwarded value.

A second case is a caller that passes 6, with both title bits set, while the other three values are unchanged. The title is not compared, and `dirty` becomes 1174. Masked with 1171 that is 1170, so the parameters count as unchanged. `resolveParam` also sees a field that is not zero and leaves it alone, so the result is still 1174 and the check comes out the same. One detail differs in form: the later steps now test `dirty` where they used to test `changed`. The fields do not overlap, so resolving one of them cannot affect the test of another.

Bit 0 belongs to no parameter. The restart lambda sets it with `changed or 1`, the skip check includes it in 1171, and `0x1ffe` removes it before the call to `render`. I give it the name `FORCE_BIT` and use it in the restart lambda and in the check, so these places visibly refer to the same bit. The third bit of each parameter is never examined here, but `0x1ffe` does forward it. `ALL_PARAMS` therefore has to cover all three bits, not just the two that are tested.

A test should pin down behaviour, not the constants. It should recompose with identical arguments and expect the page body to be skipped, then change each of the four parameters in turn and expect it to run. A case with an already known field is useful too, because it shows that the caller's information is respected. The signature of `showAgreement` stays as it is, so no caller has to change.

@@ -8,6 +8,33 @@
 import com.example.hour.light.core.model.AgreementSourceType
 
 import kotlin.jvm.internal.Ref
+
+// Layout of the changed flags: bit 0 forces execution, then every parameter owns three bits. The low
+// two say whether the value is the same or changed, and zero there means unknown. The third bit is
+// not examined here, only passed on. A new parameter needs a shift and a term in both totals below.
+private const val TITLE_SHIFT = 1
+private const val SOURCE_TYPE_SHIFT = 4
+private const val SUBTITLE_SHIFT = 7
+private const val ON_ACTION_SHIFT = 10
+
+private const val FORCE_BIT = 1
+private const val PARAM_SAME = 1
+private const val PARAM_CHANGED = 2
+private const val PARAM_KNOWN = PARAM_SAME or PARAM_CHANGED
+private const val PARAM_BITS = 7
+
+private const val ALL_SAME =
+    (PARAM_SAME shl TITLE_SHIFT) or (PARAM_SAME shl SOURCE_TYPE_SHIFT) or
+        (PARAM_SAME shl SUBTITLE_SHIFT) or (PARAM_SAME shl ON_ACTION_SHIFT)
+private const val ALL_PARAMS =
+    (PARAM_BITS shl TITLE_SHIFT) or (PARAM_BITS shl SOURCE_TYPE_SHIFT) or
+        (PARAM_BITS shl SUBTITLE_SHIFT) or (PARAM_BITS shl ON_ACTION_SHIFT)
+
+// Compares the value only when the caller left its field unknown.
+private inline fun resolveParam(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and (PARAM_KNOWN shl shift)) != 0) return flags
+    return flags or ((if (hasChanged()) PARAM_CHANGED else PARAM_SAME) shl shift)
+}
 
 fun showAgreement(
     title: String?,
@@ -20,33 +47,19 @@
     composer: Composer,
     changed: Int,
 ) {
-    // Each parameter owns a two-bit field of changed (masks 6, 48, 384, 3072). A zero field means
-    // unknown, so the value is compared here: 4, 32, 256 or 2048 marks it changed, and 2, 16, 128
-    // or 1024 marks it the same.
     val composer2: Composer = composer.startRestartGroup(1313130005)
-    var dirty =
-        if ((changed and 6) == 0) {
-            ((if (composer2.changed(title)) 4 else 2) or changed)
-        } else {
-            changed
-        }
-    if ((changed and 48) == 0) {
-        // sourceType is compared by ordinal.
-        dirty = dirty or (if (composer2.changed(sourceType.ordinal)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer2.changed(subtitle)) 256 else 128
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or (if (composer2.changedInstance(onAction)) 2048 else 1024)
-    }
-    // The body is skipped only when all four fields report same, which gives 1170 under mask 1171.
-    // Bit 0 is passed separately.
-    if (composer2.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
+    var dirty = resolveParam(changed, TITLE_SHIFT) { composer2.changed(title) }
+    // sourceType is compared by ordinal.
+    dirty = resolveParam(dirty, SOURCE_TYPE_SHIFT) { composer2.changed(sourceType.ordinal) }
+    dirty = resolveParam(dirty, SUBTITLE_SHIFT) { composer2.changed(subtitle) }
+    dirty = resolveParam(dirty, ON_ACTION_SHIFT) { composer2.changedInstance(onAction) }
+    // The body is skipped only when every parameter reports same. The force bit is passed separately.
+    val needsUpdate = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+    if (composer2.shouldExecute(needsUpdate, dirty and FORCE_BIT)) {
         // The title bar, WebView body and its dispose effect below are defined nowhere; the built
         // AgreementPage draws the same page (top bar over a WebView destroyed on dispose), reached
         // through AgreementBlock.render.
-        AgreementBlock.render(title, sourceType, subtitle, onAction, composer2, dirty and 0x1ffe)
+        AgreementBlock.render(title, sourceType, subtitle, onAction, composer2, dirty and ALL_PARAMS)
         /*
         // Holds the WebView created by the page body so it can be destroyed on dispose.
         val objectRef = Ref.ObjectRef<WebView>()
@@ -80,7 +93,7 @@
     endRestartGroup?.render(
     */
         { composer3: Composer, _: Int ->
-            showAgreement(title, sourceType, subtitle, onAction, composer3, changed or 1)
+            showAgreement(title, sourceType, subtitle, onAction, composer3, changed or FORCE_BIT)
         }
     )
 }
